The Playbacks screen always opens on My Account. If the user is on All Merchants or Transactions and the screen is rebuilt, they are sent back to My Account. This happens when the device is rotated, the process is restored, or the screen comes back from the back stack. There is also no way for the rest of the app to open Playbacks directly on a given tab.

The wanted behaviour:
- After any rebuild, the screen reopens on the tab the user last had selected.
- Code that creates the screen can choose its starting tab.
- Creating the screen the way it is done today still opens My Account.

Today onViewCreated binds the views, registers the fragment as the tab listener, and then calls navigationView.setSelected with PlaybacksNavigationView.Tab.MY_ACCOUNT. That value is fixed. The savedInstanceState bundle passed to onViewCreated is never read, and the fragment does not override onSaveInstanceState, so nothing about the selection survives. selectTab knows which tab was chosen but only hands it to the navigator and to navigationView.setTab; it keeps no record of it. That is the root cause: the fragment has no state describing the current tab, so every time a view is created it falls back to the constant.

There are three ways a view gets created again, and each needs something different.

After a configuration change or process death, the fragment object is new and its fields are empty, but the framework passes the bundle that onSaveInstanceState filled. So the selection has to be written into that bundle.

When the fragment stays alive and only its view is torn down and rebuilt, as on back-stack return, savedInstanceState is usually null. The fragment instance is still there, though. A field holding the last selected tab covers this case.

The third need is a starting tab chosen by whoever creates the fragment. The conventional way to do that is the arguments bundle, because the framework keeps arguments across recreation, while constructor parameters are lost.

So I resolve the initial tab in a fixed order. First, a tab restored from savedInstanceState. Next, the tab remembered in the field. Then a tab passed in the arguments. Finally MY_ACCOUNT. A small private helper does this resolution, and onViewCreated passes its result to setSelected instead of the constant. The existing comment about setting the listener before setSelected stays true and stays in place. Everything after setSelected is unchanged, including the prompt that reads "PLAYBACKS_PROMPT_DO_NOT_SHOW" from the "PlaybacksFragmentPreferences" file.

To record the selection, selectTab assigns selectedTab = tab right after navigationView.setTab(tab). That covers every path into a tab change. The fragment registers itself as the OnSelectedListener, and selectTab is the only tab-handling method it has, so the listener callback probably ends up there. The setSelected call made from onViewCreated therefore records its own choice too. I place the assignment after the switch and after setTab, so the comment saying highlighting comes after the fragment swap remains accurate.

onSaveInstanceState calls super and then, when selectedTab is not null, stores selectedTab.name() under a private key. Storing the enum name rather than the ordinal keeps the bundle readable, and it survives reordering of the enum constants. When reading, a private static helper converts the string back through Tab.valueOf. It returns null for a missing key and catches IllegalArgumentException for an unknown name. A stale or malformed value then falls through to the next source instead of crashing the screen.

For callers, I add a static newInstance factory that takes a Tab and puts its name into a fresh arguments bundle. Passing null leaves the arguments unset. The public no-argument constructor stays as it is. MainPresenter does mainNavigator.playbacksFragment = new PlaybacksFragment(), and that line keeps compiling. With no arguments and no saved state, it still resolves to MY_ACCOUNT, so current behaviour is unchanged for it. The public fields navigationView and presenter keep their names, because the generated view binding assigns navigationView by name.

I considered the alternative the file itself suggests: storing the selected tab in SharedPreferences, the way the prompt flag is stored. I rejected it. It would make the choice stick across app launches, which is a different product decision from surviving a rebuild, and it would add a stored key that saved data would then depend on. Instance state and arguments are scoped exactly to one screen's lifetime, which is what's wanted.

Two worked examples. In the first, the user is on Transactions and rotates the device. With the present lines, the new fragment's onViewCreated calls setSelected(MY_ACCOUNT) and the screen shows My Account. With the new lines, the bundle holds "TRANSACTIONS" under the state key, parseTab returns TRANSACTIONS, and setSelected(TRANSACTIONS) runs. In the second, a caller creates newInstance(ALL_MERCHANTS) and shows it for the first time. savedInstanceState is null and selectedTab is null, so the arguments supply "ALL_MERCHANTS" and that tab opens. A plain new PlaybacksFragment() has neither source and opens MY_ACCOUNT, as it does today.

One edge case concerns how precedence interacts with the field. When the view is rebuilt from the back stack, selectedTab wins over the arguments. That is deliberate: the user's latest choice should beat the caller's starting hint.

Another edge case is a separate wrinkle. After process death, the tab fragments held by presenter.navigator are gone because the presenter is rebuilt in onCreate, so selectTab creates fresh ones. Whether showTab copes with fragments the framework has already restored is probably fine, but it still has to be checked. This change does not alter that path.

The header comment says onViewCreated opens My Account and that selectTab ends by highlighting the tab. I update it to describe the resolution order and the remembering.

Tests should pin down several things:
- Recreating the fragment after selecting Transactions shows Transactions.
- newInstance with All Merchants opens All Merchants.
- A bare constructor opens My Account.
- An unknown name in the saved bundle falls back without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the Playbacks screen as three tabs, My Account, All Merchants and Transactions, switched
  * through a PlaybacksNavigationView. onCreate builds a PlaybacksTabsPresenter around a navigator.
- * onViewCreated binds the views, registers this fragment as the tab listener and opens My Account,
- * then shows a prompt unless a stored preference says not to. selectTab creates each tab fragment
- * on first use, caches it on the navigator, asks the navigator to show it, and then highlights the
- * matching tab.
+ * onViewCreated binds the views, registers this fragment as the tab listener and opens the tab
+ * restored from saved instance state, else the one last selected while the fragment lived, else
+ * the one passed to newInstance, else My Account, then shows a prompt unless a stored preference
+ * says not to. selectTab creates each tab fragment on first use, caches it on the navigator, asks
+ * the navigator to show it, highlights the matching tab and remembers it so that it is saved with
+ * the instance state.
  */
 package com.lantabex.ui.main.navigation.playbacks;
 
@@ -30,9 +32,31 @@
 import app.playbacks.event.PlaybacksSubcomponent;
 
 public class PlaybacksFragment extends Fragment implements PlaybacksSubcomponent, PlaybacksNavigationView.OnSelectedListener {
+    // Argument key for the tab the screen opens on; see newInstance.
+    private static final String ARG_INITIAL_TAB = "playbacks_initial_tab";
+
+    // Instance state key for the tab that was selected when the state was saved.
+    private static final String STATE_SELECTED_TAB = "playbacks_selected_tab";
+
     public PlaybacksNavigationView navigationView;
 
     public PlaybacksTabsPresenter presenter;
+
+    // The tab last passed to selectTab; it outlives the view, so a view rebuilt from the back
+    // stack reopens the same tab.
+    private PlaybacksNavigationView.Tab selectedTab;
+
+    public static PlaybacksFragment newInstance(PlaybacksNavigationView.Tab initialTab) {
+        PlaybacksFragment fragment = new PlaybacksFragment();
+
+        if (initialTab != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +70,7 @@
         // The listener has to be set before setSelected, since setSelected only forwards to a
         // listener and would otherwise do nothing.
         navigationView.setOnSelectedListener(this);
-        navigationView.setSelected(PlaybacksNavigationView.Tab.MY_ACCOUNT);
+        navigationView.setSelected(resolveInitialTab(savedInstanceState));
 
         String header = getString(com.lantabex.R.string.label_playbacks_header_popup);
         String body = getString(com.lantabex.R.string.label_playbacks_body_popup);
@@ -75,6 +99,14 @@
         // again.
         if (presenter == null)
             presenter = new PlaybacksTabsPresenter(playbacksNavigator);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTab != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -116,5 +148,40 @@
         // Highlighting comes after the switch, so the tab bar changes its selection only after the
         // fragment swap has been requested.
         navigationView.setTab(tab);
+        selectedTab = tab;
+    }
+
+    private PlaybacksNavigationView.Tab resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PlaybacksNavigationView.Tab savedTab = parseTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+
+            if (savedTab != null)
+                return savedTab;
+        }
+
+        if (selectedTab != null)
+            return selectedTab;
+
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            PlaybacksNavigationView.Tab argumentTab = parseTab(arguments.getString(ARG_INITIAL_TAB));
+
+            if (argumentTab != null)
+                return argumentTab;
+        }
+
+        return PlaybacksNavigationView.Tab.MY_ACCOUNT;
+    }
+
+    private static PlaybacksNavigationView.Tab parseTab(String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return PlaybacksNavigationView.Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
